The banner mappers can turn a single banner into a database row and back, but they offer nothing for a whole block of banners. Code that stores a block has to pass the block's name for every item, and code that reads rows back has to rebuild the blocks itself. One row with an unknown type name also makes such a read fail completely. Please support storing and restoring whole blocks, both loaded and domain ones. Order should be kept, and names not recognised yet should survive storage. The existing single-banner conversions must behave as they do now.

The database side of these mappers works on one banner at a time. toDbBannerContent takes the name as a parameter, and its comment says that the BannerContent's own type is not used, so whoever stores a block must supply the block's name again for each item. In the other direction, BannerDb.toDomainBannerContent returns a lone BannerContent. Nothing turns a list of rows back into BannersContent, although that is the shape the network mapping produces. The grouping is therefore left to callers, and each of them could do it slightly differently.

There is also a mismatch in how unknown names are treated. The network mapping gives a null type to a block whose name matches no BannerType, and its items get a null type too. The row mapping throws Exception("Unknown banner type") in the same situation. For a single row that is a defensible contract, and I keep it. For a list it means that one unfamiliar row costs the reader every other banner, so the block-level read should follow the network mapping and leave the type null.

Suppose three stored rows carry the names "a", "b" and "a", where "a" is the value of some BannerType and "b" matches none. Mapping them today with toDomainBannerContent converts the first row, throws on the second and returns nothing at all. With the new List<BannerDb>.toDomainBannersContent the result is two blocks. The first has the type for "a" and holds the first and third rows, and the second has a null type and holds the second row.

I group by the stored name and not by the resolved type. Grouping by type would put all unknown names under the single key null, so banners from unrelated blocks would end up together. With the raw name as the key, two different unknown names stay two blocks, which is also what the network mapping gives. groupBy returns a map that iterates in order of first appearance and keeps the order of elements inside each group, so the blocks and their banners follow the order of the incoming rows. Whether that order matches the original one depends on the query that loads the rows, which still has to be checked.

To build the items I need a row conversion that accepts a null type. Catching the exception from the public function would be clumsy, and it would leave me without a banner to put in the block. Instead I move the field copying into a private overload that takes an already resolved type. The public toDomainBannerContent resolves the name, throws the same exception with the same text when there is no match, and otherwise delegates. Its signature does not change, and the block read resolves each name once per group instead of once per row.

For storing, BannersContent.toDbBanners gives each row the value of the block's type, and a list version joins the rows of several blocks in order. A null type passes a null name to toDbBannerContent, which stores an empty string according to its comment. As long as no BannerType has an empty value, such rows come back with a null type. However, the domain block no longer knows its raw name, so this route cannot preserve an unknown one.

That is why a loaded BannersContentResponseDTO gets its own toDbBanners. It reuses the existing domain mapping for the items, including the empty list for null content, and then stores each one under the DTO's raw name. Take a loaded block named "b" with two items. Today its domain form has a null type, and "b" survives only if the caller keeps the DTO at hand and passes the name along. The new function gives two rows named "b", and a later version of the app that knows this type can resolve them.

Some limits follow from the flat row format, and I accept them. A block without banners produces no rows, so it cannot come back. Two blocks with the same name are merged into one when they are read, because a row holds nothing to separate them except the name. If the row id is a unique key, a banner that appears in two blocks would probably collide on insert. The mapper cannot settle that, so it should be checked where the rows are written. The comments state the first two limits.

Tests should pin down the three-row example, including the order of blocks and banners, and two different unknown names staying separate. They should also cover a round trip of a typed block, an empty block giving no rows, and a loaded block with an unknown name keeping that name in every row. A further test should confirm that the single-row conversion still throws "Unknown banner type" for an unknown name.

@@ -1,6 +1,7 @@
 /*
  * Converts banner data among network DTOs, domain models and database rows. Banner type names
- * become BannerType through getBannerTypeByValue, which the domain-side mappers share.
+ * become BannerType through getBannerTypeByValue, which the domain-side mappers share. Whole blocks
+ * are flattened into rows by toDbBanners and grouped back by toDomainBannersContent.
  */
 package ru.privitro.wrs.ui.list.data
 
@@ -14,7 +15,8 @@
 import ru.privitro.wrs.ui.list.domain.models.BannersContent
 
 /**
- * A null name is stored as an empty string; the BannerContent's own type is not used.
+ * A null name is stored as an empty string; the BannerContent's own type is not used. To store a
+ * whole block, use toDbBanners, which gives every row the block's name.
  */
 fun BannerContent.toDbBannerContent(name: String?): BannerDb = BannerDb(
     id = this.id,
@@ -27,18 +29,53 @@
 )
 
 /**
+ * Flattens a block into rows that all carry the value of the block's type, in content order. An
+ * empty block gives no rows, so it cannot be restored.
+ */
+fun BannersContent.toDbBanners(): List<BannerDb> =
+    this.content.map { it.toDbBannerContent(this.name?.value) }
+
+/**
+ * Flattens the blocks one after another, keeping their order.
+ */
+fun List<BannersContent>.toDbBanners(): List<BannerDb> =
+    this.flatMap { it.toDbBanners() }
+
+/**
  * A stored name that matches no BannerType value makes this throw instead of giving a null type.
  */
-fun BannerDb.toDomainBannerContent(): BannerContent = BannerContent(
+fun BannerDb.toDomainBannerContent(): BannerContent = this.toDomainBannerContent(
+    getBannerTypeByValue(this.name)
+        ?: throw Exception("Unknown banner type")
+)
+
+/**
+ * Uses the type that the caller has resolved; the stored name is not looked at.
+ */
+private fun BannerDb.toDomainBannerContent(type: BannerType?): BannerContent = BannerContent(
     id = this.id,
-    name = getBannerTypeByValue(this.name)
-        ?: throw Exception("Unknown banner type"),
+    name = type,
     mediaLink = this.mediaLink,
     link = this.link,
     text = this.text,
     switchTime = this.switchTime,
     attachmentQty = this.attachmentQty
 )
+
+/**
+ * Groups rows into blocks by their stored name, in order of first appearance. Blocks stored under
+ * the same name come back as one. An unknown name gives a block with a null type instead of
+ * throwing, and different unknown names stay separate blocks.
+ */
+fun List<BannerDb>.toDomainBannersContent(): List<BannersContent> = this
+    .groupBy { it.name }
+    .map { (storedName, rows) ->
+        val type = getBannerTypeByValue(storedName)
+        BannersContent(
+            name = type,
+            content = rows.map { it.toDomainBannerContent(type) }
+        )
+    }
 
 /**
  * A null content list gives an empty list. Each item is resolved with the block's raw name, so an
@@ -50,6 +87,14 @@
         content = this.content
             ?.map { it.toDomainBannerAttachment(this.name) } ?: emptyList()
     )
+
+/**
+ * Flattens a loaded block into rows under its raw name, so a name that matches no BannerType is
+ * stored as it came.
+ */
+fun BannersContentResponseDTO.toDbBanners(): List<BannerDb> =
+    this.toDomainBannerAttachment().content
+        .map { it.toDbBannerContent(this.name) }
 
 /**
  * A missing attachmentQty becomes 0.
